A catalog page exposes all of its subpages, including disabled ones and ones that need a right the user lacks. Any code that builds the catalog index for a user has to filter that list itself and repeat the visibility rules. The page should be able to give the subpages that a given user may see, in their stored order, without changing the full list.

Each page keeps its children in the public `pages` list, and `Catalog.reload` fills it through `parent.pages.add(page)`. That list holds every child, whatever its state. The rules for who may see a page already exist in `isVisibleTo`: a page is hidden if `isEnabled` is false, or if `requiredRight` is non-null and the user's `rights` do not contain it. Nothing ties those rules to the child list. Code that renders the index for a user probably walks `pages` and has to remember to call `isVisibleTo` on each entry. If it forgets, it shows disabled or restricted pages.

I want a method on the page that takes a `User` and returns the direct children that pass `isVisibleTo`, in the same order as `pages`. It belongs on the page because the visibility rules live there and the page owns its children. I return a new `ArrayList` rather than a filtered view of `pages`. Callers can then change the result without touching the stored tree, and an empty result is never null, because the method always creates a new list. I thought about filtering `pages` in place, or caching the filtered list per page. Both are wrong: visibility depends on the user, and the catalog object is probably shared by everyone online. The result must be built on each call.

The filter uses `isVisibleTo` and not `isAccessibleTo`. Categories are never accessible, but they still show in the index so their children can be reached, and the index is what this list is for. The method looks only at direct children. It does not check the page it is called on, so a caller listing the children of a disabled page is expected to have checked that page first. I say this in the Javadoc. It also does not recurse: each child has its own method for its own subtree, which matches how the index is built level by level. The `pages` field and its meaning stay as they are, so `Catalog` and the message composers keep working. I only extend the field's doc comment to say that it includes hidden pages and to point to the new method.

Example: a page has three children. A is enabled with no required right. B has `isEnabled` false. C has `requiredRight` set to "fuse_vip". For a user whose rights lack "fuse_vip", `pages` returns [A, B, C], and the new method returns [A]. For a user who holds "fuse_vip", it returns [A, C]. B stays hidden from both users because it is disabled. A page with no children returns an empty list.

A test should check several things. The order of the visible children matches their order in `pages`. A disabled child is left out even for a user who holds its right. A category child stays in the result. Changing the returned list leaves `pages` unchanged.

@@ -93,7 +93,8 @@
 	public String teaserText;
 
 	/**
-	 * This page's subpages.
+	 * This page's subpages, including those hidden from some users.
+	 * See {@link #getVisiblePages(User)} for the subpages a user may see.
 	 */
 	public List<CatalogPage> pages;
 
@@ -152,4 +153,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Gets the direct subpages of this page that are visible to a given user,
+	 * in the order they are stored. This page's own visibility is not checked;
+	 * categories are included, as they are still displayed in the index.
+	 *
+	 * @param user          The user to check
+	 * @return              A new list with the visible subpages, never null
+	 */
+	public List<CatalogPage> getVisiblePages(User user)
+	{
+		List<CatalogPage> visible = new ArrayList<CatalogPage>();
+
+		for (CatalogPage page : pages)
+		{
+			if (page.isVisibleTo(user))
+				visible.add(page);
+		}
+
+		return visible;
+	}
 }
